Setting up modules again after a setup with one module or none leaves the tab bar hidden and the fragment container without padding, even when several modules are now available. The bar and the container's spacing should come back, so users can switch between the modules.

setupModules only ever moves the view in one direction. When the list from appConfig is null or has at most one entry, it sets bottomTabView to GONE and zeroes the padding of fragment_container. There is no branch for a longer list, so a later call leaves both as the earlier call set them. The tabs still reach setData, but they go into a bar that stays hidden.

Take a container with a bottom padding of 50. A first call with one module gives GONE and padding 0. A second call with three modules under the present lines still ends with GONE and 0. With the new lines the second call ends with VISIBLE and 50. A first call with three modules touches neither the visibility nor the padding, today or afterwards.

Showing the bar is simple, but the padding needs a memory because the zeroing destroys the only copy of it. I could write a fixed value back, but that would duplicate what the layout probably defines. So I keep the four padding values at the moment of hiding, in a field that is null whenever this method has not hidden the bar. That also tells me when to restore. Setting VISIBLE on every long list would be shorter, but it would override a caller that hid the bar through the tab layout itself before any short list arrived. Restoring only after our own hiding avoids that.

Two short lists in a row are the case to watch: saving again on the second one would record zeros, so the values are taken only while the field is null. After a restore the field goes back to null, and a later short list records the padding afresh. A test should pin down one module then three, one then none then three, and three on the first call with the visibility left alone. The restore always uses VISIBLE, so a bar that was INVISIBLE before the hiding would come back shown; I accept that, since the bar is meant to be seen when there are several modules.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,10 @@
     }
 
     private final ModuleTabLayout bottomTabView;
+
+    // Container padding (left, top, right, bottom) saved when setupModules hides the bar; null
+    // while setupModules has not hidden it.
+    private int[] savedPadding;
 
     public ModuleTabLayout getBottomTabView() {
         return bottomTabView;
@@ -118,12 +123,23 @@
         appConfig.init(activity);
         // 底部导航条渲染数据
         List<IQfqModule> list = appConfig.getModules();
+        View container = findViewById(R.id.fragment_container);
         // A null list, or one with 0 or 1 modules, hides the bar; setData is still called with the
         // list, which may be null.
         if (list == null || list.size() <= 1) {
+            // Save only once, so that a repeated short list does not record the zeroed padding.
+            if (savedPadding == null) {
+                savedPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
             bottomTabView.setVisibility(GONE);
             // Zeroing the padding lets the content use the space the hidden bar took.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else if (savedPadding != null) {
+            // An earlier call hid the bar; bring it and the padding back.
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+            savedPadding = null;
         }
         bottomTabView.setData(appConfig.getModules());
     }
